The install result test pushes every platform status through the receiver in one go and compares a single flat list of kinds at the end. A mismatch does not say which status caused it, and three incompatible outcomes in a row can cover for each other. Nothing checks that an ordinary failure, one whose message is not about an incompatible update, stays an ordinary failure. Each status should be judged by itself, including what must not be emitted or opened, and repeated attempts should still report one result each, in order. Otherwise users could be told the wrong reason for a failed install.

The present test sends eight broadcasts through a local `receive` helper and a ninth, for pending user action, by hand. One collector gathers everything, and only after it is cancelled does the test compare seven kinds with the expected list. The comment in the middle has to explain the arithmetic: nine calls, seven kinds, because two of them add none. When a reader needs that sum to trust the assertion, the assertion is doing too much at once.

The main cost is that results are not tied to the broadcast that caused them. The expected list holds three `Kind.INCOMPATIBLE` entries side by side, for `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_CONFLICT` and the plain failure with the update message. If the conflict call emitted twice and the incompatible call emitted nothing, the list would still read SUCCESS, CANCELLED, INCOMPATIBLE three times, STORAGE, OTHER, and the test would pass.

The second gap is in coverage. `STATUS_FAILURE` is sent only once, with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match", and expected to be INCOMPATIBLE. A receiver that called every `STATUS_FAILURE` incompatible, whatever the message, would satisfy that. The only OTHER in the list comes from a broadcast with no status extra at all, so it need not take the same path.

As an example, take a broadcast with `STATUS_FAILURE` and the message "INSTALL_FAILED_INTERNAL_ERROR: no reason given". The present test never sends it, so a wrong answer goes unnoticed. I want it to give `Kind.OTHER` with that same text as `detail`. The receiver probably behaves this way already, since the existing comment singles out the update message as the special case, and the missing-status broadcast shows the message being kept.

The fix is to collect around a chosen set of broadcasts instead of around the whole test. `emittedBy` takes one or more intents, subscribes a collector, hands each intent to a fresh `InstallResultReceiver`, cancels, and returns what arrived. The reason for `Dispatchers.Unconfined` is unchanged: the collector has to be subscribed on this thread before the first `onReceive`, so its comment stays right where it is.

A collector that starts many times raises a question the single one hardly had. If the flow behind `InstallEvents.results` replays its last value to new subscribers, every call after the first would begin with a stale result. The existing comment about subscribing first suggests that it does not replay, but I do not want the helper to depend on that. Clearing the list right after subscribing makes it hold only what these broadcasts cause, either way.

On top of that, `outcome` covers the common case of an install that has ended. It sends one status, requires exactly one result through `single()`, and also requires that no activity was started. The second part matters because the present test gets it indirectly: it reads `nextStartedActivity` only at the end and expects the confirm action, so an activity started by an earlier status would have come out first. Once the cases are separate, that protection has to be stated, or it would be lost.

With this in place, the mapping test reads as a table: success, aborted, incompatible, conflict and storage each sit beside the kind they must give. In the earlier example, where the incompatible call emits nothing, `single()` throws on the assertion that names `STATUS_FAILURE_INCOMPATIBLE`, whereas today the flat list can match. A wrong kind now points at its own status too.

The plain failure gets a test of its own because it is the one status whose meaning depends on the message. The existing update-incompatibility message must still give INCOMPATIBLE, the internal-error message must give OTHER with its detail intact, and the broadcast without a status keeps its two checks, OTHER and "blocked". Together they pin both sides of the message rule rather than only one.

The two silent broadcasts also deserve explicit statements. A success without a package must yield an empty list and open nothing. Pending user action must yield an empty list and start the confirm intent with `FLAG_ACTIVITY_NEW_TASK`. I also ask for the next started activity afterwards and expect null, so a second confirm screen for one broadcast would be caught; the present test stops after looking at the first one.

Splitting everything would give up one property that the old list did check: a single collector, as a screen would probably have, seeing several results in the order they happen. So I keep a sequence case, shaped like a person who declines twice and then accepts: pending, aborted, pending, aborted, pending, success. The expected kinds are CANCELLED, CANCELLED, SUCCESS. The two cancellations carry the same extras, so this also fails if equal results in a row were ever merged into one. It is the reason `emittedBy` accepts several intents.

I considered keeping the single list and adding a label to each entry, for instance by pairing the status with whatever was collected so far. That would identify the culprit, but it leaves the counting comment and the long shared setup in place, and the first failure would still hide the rest. Starting the collector in a setup method is another option, but the downloader and session tests have no use for it, and a helper keeps the subscription close to the code that needs it.

The confirm intent and the pending broadcast are now needed by two tests, so they become properties of the test class. JUnit builds a new instance per test method, so if the receiver adds its flag to the very intent it was handed, that cannot leak from one test into another. Within the retry sequence the same intent is sent three times, which is harmless because that case looks only at the emitted kinds.

I leave out the platform's blocked and invalid statuses. Nothing in this test says which kind they should give, so an expectation for them would be a guess that still has to be checked against the receiver. Production code does not change, and every expectation the old list held survives, either in a named case or in the sequence. The opening comment of the file speaks of a single receiver test that collects what is emitted, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * Calls Downloader, ApkInstaller, InstallResultReceiver and pendingSelfUpdate directly, without
  * the screen. The downloader test changes one field at a time of a release that matches 200_000
  * served bytes, so each refusal has a single cause and must leave the apks cache empty. The
- * receiver test sends platform status extras and collects what InstallEvents emits.
+ * receiver tests send platform status extras and check what InstallEvents emits for each status
+ * alone, and for a series of attempts.
  */
 package app.fenvovo.android
 
@@ -39,6 +40,10 @@
     @get:Rule val standIn = StandIn()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+    /** What the platform sends when the user still has to confirm the install. */
+    private val pending = Intent().putExtra(ApkInstaller.EXTRA_PACKAGE, "example.a")
+        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm)
     private val bytes = ByteArray(200_000) { (it % 13).toByte() }
     /**
      * The release matches the bytes exactly in length and sha256, so only the field a test changes
@@ -85,47 +90,75 @@
         }
     }
 
-    @Test fun installerStatusesMapToResultKinds() {
+    /** What the platform sends when an install has ended. A null status leaves that extra out. */
+    private fun broadcast(status: Int?, message: String = "", pkg: String? = "example.a") =
+        Intent().putExtra(ApkInstaller.EXTRA_PACKAGE, pkg).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+            .apply { if (status != null) putExtra(PackageInstaller.EXTRA_STATUS, status) }
+
+    /** The results one collector sees, in order, while the receiver handles the broadcasts. */
+    private fun emittedBy(vararg broadcasts: Intent): List<InstallResult> {
         val results = mutableListOf<InstallResult>()
         // Unconfined starts the collector at once on this thread, so it is subscribed before the
         // first onReceive.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { InstallEvents.results.collect { results += it } }
-        fun receive(status: Int?, message: String = "", pkg: String? = "example.a") = InstallResultReceiver().onReceive(
-            app,
-            Intent().putExtra(ApkInstaller.EXTRA_PACKAGE, pkg).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
-                .apply { if (status != null) putExtra(PackageInstaller.EXTRA_STATUS, status) },
-        )
-        receive(PackageInstaller.STATUS_SUCCESS)
-        receive(PackageInstaller.STATUS_FAILURE_ABORTED)
-        receive(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
-        receive(PackageInstaller.STATUS_FAILURE_CONFLICT)
+        // A result from before these broadcasts must not count as theirs.
+        results.clear()
+        broadcasts.forEach { InstallResultReceiver().onReceive(app, it) }
+        collecting.cancel()
+        return results
+    }
+
+    /** The one result of an install that has ended, which must not open any activity. */
+    private fun outcome(status: Int?, message: String = ""): InstallResult {
+        val result = emittedBy(broadcast(status, message)).single()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return result
+    }
+
+    @Test fun installerStatusesMapToResultKinds() {
+        assertEquals(Kind.SUCCESS, outcome(PackageInstaller.STATUS_SUCCESS).kind)
+        assertEquals(Kind.CANCELLED, outcome(PackageInstaller.STATUS_FAILURE_ABORTED).kind)
+        assertEquals(Kind.INCOMPATIBLE, outcome(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE).kind)
+        assertEquals(Kind.INCOMPATIBLE, outcome(PackageInstaller.STATUS_FAILURE_CONFLICT).kind)
+        assertEquals(Kind.STORAGE, outcome(PackageInstaller.STATUS_FAILURE_STORAGE).kind)
+    }
+
+    @Test fun plainFailureIsIncompatibleOnlyWhenItsMessageSaysSo() {
         // A plain failure whose message names an update incompatibility also counts as
         // INCOMPATIBLE, as CONFLICT does.
-        receive(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match")
-        receive(PackageInstaller.STATUS_FAILURE_STORAGE)
+        val mismatch = outcome(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match")
+        assertEquals(Kind.INCOMPATIBLE, mismatch.kind)
+        // Any other message leaves a plain failure as OTHER.
+        val plain = outcome(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INTERNAL_ERROR: no reason given")
+        assertEquals(Kind.OTHER, plain.kind)
+        assertEquals("INSTALL_FAILED_INTERNAL_ERROR: no reason given", plain.detail)
         // No status extra at all maps to OTHER and keeps the message as detail.
-        receive(null, "blocked")
-        // Eight status calls plus the pending one give seven kinds, because this success without a
-        // package and the pending-user-action call add none.
-        receive(PackageInstaller.STATUS_SUCCESS, pkg = null)
+        val unmarked = outcome(null, "blocked")
+        assertEquals(Kind.OTHER, unmarked.kind)
+        assertEquals("blocked", unmarked.detail)
+    }
+
+    @Test fun successWithoutAPackageEmitsNothing() {
+        assertEquals(emptyList<InstallResult>(), emittedBy(broadcast(PackageInstaller.STATUS_SUCCESS, pkg = null)))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun pendingUserActionOpensTheConfirmScreenOnce() {
         // For pending user action the receiver starts the confirm intent instead of emitting. It
         // needs FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task.
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        InstallResultReceiver().onReceive(
-            app,
-            Intent().putExtra(ApkInstaller.EXTRA_PACKAGE, "example.a")
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm),
-        )
-        collecting.cancel()
-
-        assertEquals(
-            listOf(Kind.SUCCESS, Kind.CANCELLED, Kind.INCOMPATIBLE, Kind.INCOMPATIBLE, Kind.INCOMPATIBLE, Kind.STORAGE, Kind.OTHER),
-            results.map { it.kind },
-        )
-        assertEquals("blocked", results.last().detail)
+        assertEquals(emptyList<InstallResult>(), emittedBy(pending))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun repeatedAttemptsEmitOneResultEachInOrder() {
+        // The user declines twice and then accepts. The two cancellations are alike, and both must
+        // still arrive.
+        val aborted = broadcast(PackageInstaller.STATUS_FAILURE_ABORTED)
+        val results = emittedBy(pending, aborted, pending, aborted, pending, broadcast(PackageInstaller.STATUS_SUCCESS))
+        assertEquals(listOf(Kind.CANCELLED, Kind.CANCELLED, Kind.SUCCESS), results.map { it.kind })
     }
 
     /**
